The A/B test service piles up results across loads instead of reflecting the latest one. When the remote config is loaded a second time, for example on a later app start in the same process or after the start screen is recreated, the experiments are appended again. Variants that no longer exist keep living in the tracking variables and the request header, and once any value read "default" the service reports defaults forever. After each completed load, experiments, tracking variables, header and the default flag should describe exactly what that load read, so tracking and server-side variant selection are not fed stale assignments.

Today the success branch of the completion listener writes straight into the instance state: every parsed key calls experiments.add, tcVars.put and headerMap.put, and a "default" value sets isDefault to true. Nothing empties these containers first. The comment above experiments.add already admits that a second load appends its experiments again, and the field comment on isDefault says nothing ever sets it back to false. So the state is an accumulation of every load the process has seen, not a picture of the current config.

That matters for all three consumers. The request loader sends getHeaderJson as a header, and that JSON is serialized from headerMap, which keeps experiment names from earlier loads even when the current config no longer has them. getTCMap hands out tcVars itself, so stale "splittest_name_<variant>" entries leak into tracking. containsExperiment scans the experiments list, which keeps matching an experiment/variant pair that was valid once but has since been replaced. And isDefault is sticky: one "default" value in an old load makes every later answer true.

A concrete case: a first load reads checkout_B = "v2" and search_A = "v1"; a second load reads only checkout_B = "v3". Under the present lines the list holds checkout/v2, search/v1 and checkout/v3, tcVars still maps splittest_name_A to search_v1, and the header JSON encodes {checkout: v3, search: v1}. Under the new lines the list holds only checkout/v3, tcVars holds only splittest_name_B -> checkout_v3, and the header encodes {checkout: v3}. If the first load had a value "default" and the second has none, isDefault goes from true to false instead of staying true.

I want each successful load to build its results into local containers first and only then replace the shared state. The loop fills loadedExperiments, loadedTcVars and loadedHeaderMap and tracks loadedDefault; after the loop the fields are cleared and refilled from those locals, and isDefault takes loadedDefault. This keeps the window in which a getter could see a half-cleared state as short as possible, rather than clearing at the top and letting the loop rebuild slowly.

The obvious alternative would be to assign fresh collections to the fields. That does not work for tcVars: getTCMap returns the map itself, not a copy, so a caller holding the old reference would silently keep the stale data. experiments and headerMap are final anyway. So I clear and refill in place, which keeps every reference a caller already holds valid and keeps the getters' signatures and return identities unchanged.

The header serialization stays as it is, reading headerMap after it has been refilled. Its content now equals what the current load parsed, so the Base64 JSON is built from exactly those pairs, and an empty result still yields an empty headerJson. That means a later successful load with no valid keys now empties the header again instead of resending the old one, which the headerJson field comment has to say.

The failure branch deserves its own decision. It never built experiments, only derived isDefault from the active or default values. I keep the previous experiments, tcVars and header on failure: the active values after a failed fetch are still the ones activated earlier, so the last successful parse remains a fair description, and wiping it would send no header at all just because the network hiccupped. What I do change there is that isDefault is recomputed into a local flag and then assigned, so the flag reflects what this load actually read rather than being OR-ed with history. The comment above that branch has to say that earlier results stay.

Some comments become false and need mending: the note on experiments.add disappears with the direct add, the isDefault field comment must say that every completed load recomputes it, and the tcVars and headerMap comments should say that each successful fetch refills them in place. The callback still always receives true, and the order of work in the listener is otherwise the same, so StartActivity and the loader keep calling the same methods with the same results for a single load.

Edge cases: keys without a usable underscore are still skipped before anything is recorded; a value whose read throws still records an empty variant id, as before, just into the local containers. Two experiments sharing a variant suffix still overwrite each other in tcVars within one load, which is a separate matter I leave alone. The raw headerMap receives a typed map through putAll, which compiles with the unchecked warning the raw field already implies.

A test should load twice with a mocked remote config: first with two valid keys and one "default" value, then with one key and no "default". It should assert that containsExperiment no longer matches the dropped pair, that getTCMap returns the same instance with only the new entry, that the decoded header JSON holds only the new experiment, and that isDefault is false. A second test should fail the second fetch and check that experiments and header from the first load survive while isDefault follows the values read then.

@@ -42,21 +42,22 @@
     private final List<Experiment> experiments = new ArrayList<>();
     /**
      * Maps "splittest_name_<variant>" to "<experiment>_<variantId>"; getTCMap hands out this same
-     * map, not a copy.
+     * map, not a copy, and each successful fetch refills it in place with only its own entries.
      */
     private Map<String, String> tcVars = new HashMap<>();
     /**
      * Raw map from experiment name to variant id, serialized into headerJson once the fetch
-     * succeeds.
+     * succeeds. Each successful fetch replaces its content.
      */
     private final Map headerMap = new HashMap();
     /**
-     * Stays empty until a successful fetch yields at least one valid key.
+     * Empty until a successful fetch yields at least one valid key; a later successful fetch
+     * without valid keys empties it again.
      */
     private String headerJson = "";
     /**
-     * Set to true when any value read equals "default"; nothing in this class sets it back to
-     * false.
+     * True when a value read by the latest completed load equals "default"; every completed load
+     * recomputes it.
      */
     private boolean isDefault = false;
 
@@ -93,6 +94,12 @@
                     public void onComplete(Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
+                            // Collect this fetch into local containers first, so results of an
+                            // earlier load neither linger nor get duplicated.
+                            List<Experiment> loadedExperiments = new ArrayList<>();
+                            Map<String, String> loadedTcVars = new HashMap<>();
+                            Map<String, String> loadedHeaderMap = new HashMap<>();
+                            boolean loadedDefault = false;
                             Map<String, FirebaseRemoteConfigValue> firebaseRemoteConfigValues = firebaseRemoteConfig.getAll();
 
                             for (Iterator iterator = firebaseRemoteConfigValues.keySet().iterator(); iterator.hasNext(); ) {
@@ -124,7 +131,7 @@
                                     // empty id is still recorded below.
                                     variantId = ((FirebaseRemoteConfigValueImpl) firebaseRemoteConfigValues.get(obj)).asString();
                                     if (variantId.equals("default")) {
-                                        isDefault = true;
+                                        loadedDefault = true;
                                     }
                                 } catch (Exception e) {
                                     Log.e(TAG, "getFirebaseRemoteConfig", e);
@@ -140,12 +147,20 @@
                                 // variant suffix overwrite each other here.
                                 String tcConfigValue = experimentName + "_" + variantId;
 
-                                // The list is never cleared, so a second load appends its
-                                // experiments again.
-                                experiments.add(experiment);
-                                tcVars.put(tcConfigdId, tcConfigValue);
-                                headerMap.put(experimentName, variantId);
+                                loadedExperiments.add(experiment);
+                                loadedTcVars.put(tcConfigdId, tcConfigValue);
+                                loadedHeaderMap.put(experimentName, variantId);
                             }
+
+                            // Replace the results of any earlier load. The containers are refilled
+                            // in place because getTCMap hands out tcVars itself.
+                            experiments.clear();
+                            experiments.addAll(loadedExperiments);
+                            tcVars.clear();
+                            tcVars.putAll(loadedTcVars);
+                            headerMap.clear();
+                            headerMap.putAll(loadedHeaderMap);
+                            isDefault = loadedDefault;
 
                             if (headerMap.isEmpty()) {
                                 headerJson = "";
@@ -155,20 +170,23 @@
                                 headerJson = new String(Base64.encode(new Gson().toJson(headerMap).getBytes(), Base64.NO_WRAP));
                             }
                         } else {
-                            // When the fetch fails, no experiments are built; only the "default"
-                            // flag is derived from the active or default values.
+                            // When the fetch fails, no experiments are built and those of an
+                            // earlier successful load stay; only the "default" flag is recomputed
+                            // from the active or default values.
+                            boolean foundDefault = false;
                             Map<String, FirebaseRemoteConfigValue> firebaseRemoteConfigValues = firebaseRemoteConfig.getAll();
                             for (Iterator iterator = firebaseRemoteConfigValues.keySet().iterator(); iterator.hasNext(); ) {
                                 Object obj = iterator.next();
                                 try {
                                     String variantId = ((FirebaseRemoteConfigValueImpl) firebaseRemoteConfigValues.get(obj)).asString();
                                     if (variantId.equals("default")) {
-                                        isDefault = true;
+                                        foundDefault = true;
                                     }
                                 } catch (Exception e) {
                                     Log.e(TAG, "getFirebaseRemoteConfig", e);
                                 }
                             }
+                            isDefault = foundDefault;
                         }
                         // Runs after both branches and always reports true, so the caller cannot
                         // tell from this argument whether the fetch succeeded.
